The statement list screen shows its "not enabled" notice through two separate views, the header and the button, and callers must switch each one by hand. Let the binding show, hide and query the notice as one thing, so that half a notice cannot be left on screen.

The notice a customer sees when the feature is not enabled is made of two views, header and notEnabledButton. The binding hands them over as separate members and has no notion that they belong together; next to getRoot there is nothing that acts on the pair. The fragment therefore sets header to View.VISIBLE and notEnabledButton to View.VISIBLE in one situation, and both to View.GONE in another. Each of those is two statements that have to agree, and nothing but care keeps them in agreement.

I want the pairing to live in the binding, since this class already knows which views the layout holds. A setter taking a boolean covers both directions and leaves no way to pass different values for the two views. I also add a matching getter: the fragment is Kotlin, and with both halves present the pair reads as a property, in the same style as the visibility assignments it uses now. Wrapping the two views in a container in the layout would be the other route, but it would touch the layout resource and probably its spacing, which is too much for this need. Texts and the click action stay with the caller, because they differ between the two versions of the notice.

Hiding uses View.GONE and not View.INVISIBLE, matching what the fragment does today, so the hidden notice takes no room above the list. The getter answers true only if both views are View.VISIBLE, because callers can still change either one directly. The infinity scroll is deliberately left alone: whether it should hide along with the notice is a decision for the screen, and the comments say so. Existing callers keep working, and the fragment can move over to the new calls later.

Take a caller that sets header to View.VISIBLE and forgets the button while that is View.GONE: today the customer gets a header with no button, and the binding offers no single answer about it. With the new methods that same state reads as false, and passing true makes both views View.VISIBLE, after which the getter gives true. Passing false then sets both to View.GONE and the getter gives false. A test should pin down those two calls, the mixed state, and that the visibility of infinityScroll is the same before and after.

@@ -22,7 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * View binding for the fragment_statement_list layout.
+ * View binding for the fragment_statement_list layout. The header and the button together make up
+ * the not enabled notice, which can be shown or hidden as one.
  */
 @SuppressWarnings("PMD.LongVariable")
 public final class StatementListBinding implements ViewBinding {
@@ -53,6 +54,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the header and the button together. The infinity scroll is left as it is.
+     */
+    public void setNotEnabledNoticeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        notEnabledButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only if the header and the button are both visible.
+     */
+    public boolean isNotEnabledNoticeVisible() {
+        return header.getVisibility() == View.VISIBLE
+                && notEnabledButton.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
